Starting a simulated scan more than once on the same ScannerSimulator reports a different transmitter each time. The advertised name changes on every start, even when the caller passes the same device id, and without a device id the peripheral identifier changes too. A test of rescanning or reconnecting therefore never meets the transmitter it found before. Repeated scans on one simulator should find the same device again: one name per device id, and one stable device when no id is given. Signal strength may still vary, and createRandomBleDevice should keep returning a fresh random device.

startScan builds the device it reports by calling createRandomBleDevice with the given deviceId and targetAdvertisingPrefix. That function appends randomString(2) to the prefix and uses generateRandomMacAddress() when deviceId is null. Nothing about the device is remembered, so every call to startScan invents a new one. The class says it mimics a real transmitter scanner, and a real transmitter does not change its name or address because someone scans for it again.

Take a simulator whose targetAdvertisingPrefix is "AB". Today startScan("A1B2C3D4E5F6") might report the name "ABk7", and a second identical call might report "ABQ2" for the same identifier. With startScan(null) twice, the identifier differs as well, say "3F09C2117A5E" and then "90D4E61B08AC". After the change, the first pair of calls reports "ABk7" both times, and the second pair reports one identifier with one name both times.

The cause is that startScan borrows a function meant to produce a random device. I leave createRandomBleDevice random, because its name promises that and a caller may use it to obtain several distinct devices. Instead, startScan gets its own private way to resolve a device, advertisedBleDevice. Both build names through one small helper, randomDeviceName, so the format of prefix plus two random characters stays in a single place.

For the name I considered a single stored suffix per simulator, which would be shorter. However, startScan accepts any deviceId, and two different ids would then always share a name, which they normally do not today. A map from peripheral identifier to name avoids that. It also covers a likely sequence: a test scans with null, keeps the identifier it receives, and later passes that identifier as deviceId. The lookup uses the resolved identifier, so the second scan returns the name from the first one.

Deriving the name from serialNumber is tempting, since the constructor receives one. I decide against it, because serialNumber can be null and nothing here states how a serial number should relate to an advertised name. Guessing such a rule would put a protocol assumption into a test tool. Remembering a random name is enough to make rescans consistent, and the first scan reports the same kind of name as before.

The identifier for scans without a device id is generated lazily, once per simulator. Two simulators still get independent identifiers, so a test that wants several transmitters can create several simulators or pass distinct ids. A test that relies on repeated startScan(null) calls on one simulator to produce different transmitters would notice the change; that is the behaviour being corrected, but existing tests still have to be checked for it. The KDoc of the class and of startScan should both state the new guarantee.

A few details stay as they are. The RSSI is still drawn from -100..0 on each scan, which suits a signal that varies between scans. advertisementResponse is handed over unchanged, and other code that reads it from ScannerSimulator gets the same array. Identifiers are matched exactly, so the same address in a different letter case counts as another device. The name is stored before onScanResult runs, so a callback that starts another scan already gets the remembered device. The map has no locking, just as the isScanning flag has none.

Tests should call startScan twice with one id and compare the name and identifier of both results, then do the same with null. A third case should feed the identifier from a null scan back in as deviceId and expect the same name. Two different ids should each keep their own name across alternating scans, but the test should not demand that the two names differ, because two random characters can collide. Comparing names from only two scans could also pass by luck under the present code, so repeating the scan several times makes the check more reliable.

@@ -12,6 +12,9 @@
 /**
  * A testing utility for simulating the scanning process and generating fake advertisement data for testing purposes.
  * This class mimics the behavior of a real transmitter scanner by emitting simulated [ScanResult] objects.
+ *
+ * Repeated scans on one instance find the same peripheral again: a device id keeps its advertised name,
+ * and all scans without a device id share one generated peripheral.
  */
 class ScannerSimulator(private val targetAdvertisingPrefix: String,
                        private val serialNumber: String?,
@@ -19,6 +22,18 @@
                        private val developerLogger: IDeveloperLogger) {
 
     private var isScanning = false
+
+    /**
+     * Identifier of the peripheral that [startScan] finds when no device id is given. It is generated once,
+     * so that a repeated scan finds the same peripheral again.
+     */
+    private val defaultPeripheralIdentifier: String by lazy { generateRandomMacAddress() }
+
+    /**
+     * Advertised device names by peripheral identifier. A name is picked the first time a scan finds
+     * the identifier and is reused by later scans.
+     */
+    private val advertisedNames = mutableMapOf<String, String>()
 
     companion object {
         private val TAG = ""
@@ -32,13 +47,17 @@
     /**
      * Starts the scan simulation. The scanner emits one [ScanResult] with a simulated BLE device,
      * a random RSSI and empty advertisement data to the [onScanResult] callback.
+     * Scanning again with the same device id reports the same name and identifier.
+     *
+     * @param deviceId The identifier of the peripheral to find, or null to find the generated peripheral
+     * of this simulator.
      */
     fun startScan(deviceId: String?) {
         developerLogger.d(TAG, "")
         isScanning = true
         onScanResult(
             ScanResult(
-                createRandomBleDevice(deviceId, targetAdvertisingPrefix),
+                advertisedBleDevice(deviceId),
                 (-100..0).random(),
                 advertisementResponse,
             )
@@ -57,8 +76,26 @@
      */
     fun createRandomBleDevice(deviceId: String?, advertisingPrefix: String = TxProduct.G7.advertisingPrefix) : IBleDevice {
         val peripheralIdentifier = deviceId ?: generateRandomMacAddress()
-        return G7BleDevice("${advertisingPrefix}${randomString(2)}", peripheralIdentifier)
+        return G7BleDevice(randomDeviceName(advertisingPrefix), peripheralIdentifier)
     }
+
+    /**
+     * Resolves the peripheral that a scan finds for the given device id. Unlike [createRandomBleDevice],
+     * it returns the same name and identifier each time it is called with the same device id.
+     */
+    private fun advertisedBleDevice(deviceId: String?): IBleDevice {
+        val peripheralIdentifier = deviceId ?: defaultPeripheralIdentifier
+        val name = advertisedNames.getOrPut(peripheralIdentifier) {
+            randomDeviceName(targetAdvertisingPrefix)
+        }
+        return G7BleDevice(name, peripheralIdentifier)
+    }
+
+    /**
+     * Generates a device name from the advertising prefix and two random characters.
+     */
+    private fun randomDeviceName(advertisingPrefix: String): String =
+        "${advertisingPrefix}${randomString(2)}"
 
     /**
      * Generates a random 6-byte MAC address in uppercase format.
